A VAST listener added to GlobalVastAdListener can only be dropped by clearing everything, so one screen that loses interest must silence all the others too. Let callers unregister a single VAST listener so that it gets no later events, leaving the other listeners registered.

Today `addListener` appends whatever it is given to `listeners`, and its comment says that an entry stays there until `clear`, just like the ones added by `register`. A caller that is finished with its own listener therefore has no narrow way out. `MixVastAdActivity` adds its own listener and calls `clear`, while `MixVastAd` passes its listener through `register`, so independent owners share one list and one owner's cleanup affects the other's entries.

I want a `removeListener` that mirrors `addListener` and touches only the VAST listeners. The ad reference and the general ad listener have a different lifecycle, because each `register` replaces them, so they stay out of it. The parameter is nullable for the same reason as in `addListener`: a caller holding an optional listener can pass it straight through. Passing null only drops null entries, which have nothing to notify.

The main decision is what to do with duplicates. Nothing in `addListener` stops the same listener from being added twice. Suppose the list holds A, B, A. Now the only way to stop A is `clear`, which loses B as well. A plain `remove(A)` would leave B, A, and A would still be called. With `removeAll(setOf(listener))` the result is just B, which is what someone unregistering expects. Removing a listener that was never added leaves the list as it is. Matching uses `equals`, which for an anonymous object means identity, so the caller has to keep a reference to the instance it added.

An event that is already being dispatched probably still reaches the removed listener, since the list appears to be walked as a snapshot, so I state that in the comment. The header and the `addListener` comment both name `clear` as the only end of a listener's stay, so both need correcting. A test should pin down the A, B, A case, an unknown listener, and that B still receives events after A is removed.

@@ -4,7 +4,8 @@
  * the list and mapped onto the ad listener: start becomes expose, complete and exit become
  * dismissed then close, skip becomes close, and click and error pass straight through. The ad and
  * ad listener are held weakly and replaced on each register, while VAST listeners pile up until
- * clear. Click and start also report for the ad's data, and exit destroys the ad.
+ * they are removed one by one or dropped together by clear. Click and start also report for the
+ * ad's data, and exit destroys the ad.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -214,10 +215,21 @@
     }
 
     /**
-     * Listeners added here stay until clear, in the same way as those added by register.
+     * Listeners added here stay until removeListener or clear, in the same way as those added by
+     * register.
      */
     fun addListener(listener: IVastAdListener?) {
         listeners.add(listener)
+    }
+
+    /**
+     * Removes every entry of the given VAST listener, whether it came from addListener or from
+     * register, so a listener that was added twice is gone after one call. The other listeners,
+     * the ad and the ad listener are left alone. An event that is already being dispatched may
+     * still reach the removed listener.
+     */
+    fun removeListener(listener: IVastAdListener?) {
+        listeners.removeAll(setOf(listener))
     }
 
     /**
